The app's label and version name go into request headers exactly as the package manager returns them. A header can only carry plain printable characters, so an install whose label has an accent, a symbol or a non-Latin script probably cannot make any connected-payments call, and an unset version name becomes a null header value.

Both headers should always hold something a header can carry. Keep the label as readable as possible, and send the package name if nothing readable is left. Send an empty version when none is set. Plain labels and versions, and the empty values after a failed lookup, must stay as they are.

The constructor reads the application label and the version name from the package manager and hands both to addHeader untouched. The label is display text, chosen for a launcher screen and often translated, so nothing keeps it within the characters a header value allows. The version name is usually tame, but it is still free text from the manifest, and it may be missing altogether.

The HTTP client under Retrofit accepts a tab and the range from space to tilde in a header value and throws on anything else. HeaderInterceptor probably copies the headers onto each request as they are; that still has to be checked, but even if it re-encodes something, a clean value going in does no harm. If it does copy them, the fault is not confined to one call. CpService sends registration, session initialisation and account validation through this one api object, so a single accented letter in the label would stop all of them, on a device whose only peculiarity is its language.

The existing catch blocks do not help here. They cover NameNotFoundException, which means the package lookup failed, and leave the strings empty in that case. A lookup that succeeds with an awkward label goes straight through. A lookup that succeeds with no versionName is subtler: the empty default assigned at the top is overwritten with null, so the fallback the comment promises does not apply.

I considered percent-encoding the label, which loses nothing. But the receiving side reads the header as a plain name today, and I have no reason to think it decodes anything, so an encoded label would turn up as noise. It would also have to escape the percent sign, which changes a label that works now. Dropping every unusual character is simpler but turns "Café" into "Caf". Compatibility decomposition from java.text.Normalizer is the better fit: it splits an accented letter into its base letter and a mark, and I can keep the first and discard the second. It also turns a trademark sign into "TM" and a no-break space into an ordinary one.

After decomposition, allowed characters pass through, other whitespace such as a line break becomes a space, and non-spacing marks and invisible format characters vanish. Whatever remains becomes a question mark, so the reader can tell something stood there. A character outside the basic plane occupies two chars, so I skip the low surrogate and an emoji yields one question mark instead of two. Some Latin letters do not decompose, so "Straße" comes out as "Stra?e", which is acceptable for an identifying label.

Take the label "Café Kiosk". Under the present lines X-Client-Application-Name is given "Café Kiosk", which contains a character above tilde; under the new ones it is given "Cafe Kiosk". A label of "支付" in a package com.example.pay would reduce to "??", which identifies nothing, so there the header carries com.example.pay instead. A version name of null is passed on as null today and becomes an empty string, while "2.4.1" is "2.4.1" both before and after.

The package name fallback needs a careful condition. Testing only for a missing letter or digit would also catch a label made of plain punctuation, such as "***", which is legal in a header and is sent today. I therefore fall back only when the conversion actually altered the label and left no ASCII letter or digit in it. An empty label is unaltered and stays empty. A failed lookup also still gives an empty name, because the package name there would be a different default from the one the server receives now.

Since both values need the same conversion and each has its own failure case, I move the lookups out of the constructor into private static helpers. The constructor then only states which headers it sets, in the same order and under the same names, before buildRetrofit runs. The comment about the empty fallback moves to the helpers, where it is now true of an unset version as well, and the description at the top should mention the conversion. The constructor's signature does not change, so ApiSetup, which builds the object, needs no adjustment.

Tests should use a stubbed package manager and look at the two header values. The cases worth pinning down are a plain label and version passing through unchanged, an accented label, a label wholly in another script giving the package name, "***" staying "***", a line break becoming a space, and an emoji beside ordinary text giving a single question mark. A null versionName and a NameNotFoundException on either lookup should each give an empty string, with the header still present.

@@ -2,6 +2,7 @@
  * Builds the Retrofit client for the connected-payments API. It keeps the company and location
  * numbers and the API and signing keys, which CpService later reads together with api to sign its
  * requests. Fixed headers identify the company, this app install, and the app's label and version.
+ * The label and version are first reduced to characters that a header value may hold.
  * The instance id is kept in shared preferences, so it stays the same across restarts.
  */
 package api.connectedpayments;
@@ -17,6 +18,7 @@
 import com.norsarel.engage.api.connectedPayments.CpApiInterface;
 
 import java.security.KeyStore;
+import java.text.Normalizer;
 import java.util.UUID;
 
 public class PaymentConfig extends ApiClient {
@@ -28,33 +30,61 @@
 
     public PaymentConfig(String baseUrl, int companyNumber, int locationNumber, String apiKey, String signingKey, boolean verbose, Context context) {
         super(verbose);
-        // If the package lookup fails, the name and version fall back to empty strings and their
-        // headers are still added.
-        String appVersion = "";
         this.companyNumber = companyNumber;
         this.locationNumber = locationNumber;
         this.apiKey = apiKey;
         this.signingKey = signingKey;
         addHeader("X-CompanyNumber", Integer.toString(companyNumber));
         addHeader("X-InstanceId", getInstanceId(context));
-        String appName = "";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0)).toString();
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        addHeader("X-Client-Application-Name", appName);
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        addHeader("X-Client-Application-Version", appVersion);
+        addHeader("X-Client-Application-Name", appNameHeader(context));
+        addHeader("X-Client-Application-Version", appVersionHeader(context));
         buildRetrofit(baseUrl, new GsonRequestConverterFactory(), new HeaderInterceptor(this.headers, context, verbose));
         // When buildRetrofit leaves retrofit unset, api stays null, and any CpService call on it
         // would fail.
         if (this.retrofit != null) {
             this.api = this.retrofit.create(CpApiInterface.class);
         }
+    }
+
+    // The app label, or the package name when converting the label leaves no letter or digit in it.
+    // Empty when the package lookup fails; the header is still added then.
+    private static String appNameHeader(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+            String value = toHeaderValue(label);
+            return value.equals(label) || value.matches(".*[A-Za-z0-9].*") ? value : packageName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
+        }
+    }
+
+    // Empty when the app sets no version name or the package lookup fails.
+    private static String appVersionHeader(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : toHeaderValue(versionName);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
+        }
+    }
+
+    // Keeps tabs and printable ASCII. Accented letters lose their accent, other whitespace becomes
+    // a space, and any other visible character becomes one question mark.
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFKD).toCharArray()) {
+            int type = Character.getType(c);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                value.append(c);
+            } else if (Character.isWhitespace(c)) {
+                value.append(' ');
+            } else if (type != Character.NON_SPACING_MARK && type != Character.FORMAT && !Character.isLowSurrogate(c)) {
+                value.append('?');
+            }
+        }
+        return value.toString();
     }
 
     /**
